The prepaid form screen can only be opened empty. A part of the app that already knows which phone number to top up, and perhaps for how much, has no way to pass that on, so the user types it again and may mistype it. Let callers open the screen with a suggested phone number and amount, either of which may be left out, and let the form read them. Blank numbers and amounts not above zero count as not given. Once an order is sent, the suggestion must be gone. Opening the screen without suggestions must work as it does now.

The screen has one constructor, and it takes nothing. All it does is enqueue the three package keys "PL", "AA" and "KK" on the command channel. The fields hold what the screen loads for itself, such as the account array and the card keys, and none of them describes what the user is about to order. So whoever creates the screen can say "open the prepaid form" and nothing more.

That is a gap because the order itself is mostly made of values another part of the app could know beforehand. The form hands sendPrepaid an item id, an amount, a phone number and an account number, among others. The phone number is the one that hurts most to retype, since a wrong digit can send the top-up to somebody else. The amount is the natural companion to it.

I want the values to travel with the screen object. The form already holds that object and reads the offer list and the catalog from it through getters, so two more getters fit the way it works. The other candidate is createIntent, which could carry extras, but then the activity would have two sources for its data, and anyone opening the screen through its open call would still need a way to get the values in there. Constructor arguments solve that directly.

The window resolver creates the screen with the empty constructor and then opens it, so that constructor has to stay and behave as before. I make it delegate with two nulls to a new constructor taking a phone number and an amount. The enqueue calls live in the new one, so each way of creating the screen registers the same three packages exactly once, in the same order. Duplicating those calls in both constructors would invite them to drift apart.

For the amount I use a boxed Double with null for "not given". A plain double would need a magic value such as zero, and every reader would have to remember it. With null, both suggestions follow the same rule: null means the user fills the field in, as happens today.

Input needs a little care, because suggestions may come from stored or typed text. With " 600100200 " and 50.0, the new constructor keeps "600100200" and 50.0. With "   " and 0.0 it keeps neither, so both getters return null and the form starts blank. A negative amount is dropped as well, and so is NaN, because the comparison "greater than zero" is false for it. I do not check the number's format or whether the amount matches an offer; the screen has no rule for either here, and the user can still correct what is suggested before sending.

The suggestion also needs an end. The screen object can outlive a single order, and if the form asked it again after sending, it would be filled with the order that has just gone out, which is an easy road to paying twice. So sendPrepaid clears both values after the storage call. I clear after the call and not before, so that if the call throws, the suggestion is still there for another try. Forwarding itself is untouched: the same arguments go to prepaidPayment in the same order.

There is a trade-off in that. If the payment is accepted by the call but refused later, the screen no longer holds the suggestion. I accept this, because the form's own fields probably still contain what the user entered, and for a payment a blank start is the safer mistake. Since the values change over the screen's life, the fields cannot be final, and the getters' comments should say when they return null.

The form still has to read the two getters and put the values in its fields; that belongs in the activity and is a separate step. Until it does so, nothing looks different to the user, and nothing breaks either, since the getters simply return null for a screen opened the old way. The class comment at the top should mention the suggestion too, because it lists what the screen supplies to the form.

A test should pin down four things. The empty constructor gives null from both getters. A number with surrounding spaces comes back trimmed, together with its amount. Giving only one of the two keeps that one and leaves the other null, and a blank number or an amount of 0.0, -5.0 or NaN reads as null. Finally, after sendPrepaid both getters return null, while the storage call has received the arguments exactly as passed. That last case needs a stand-in for the app's storage, so it is probably the most laborious to set up.

@@ -4,6 +4,9 @@
  * keys from the service locator. The form reads these values through the getters. sendPrepaid
  * forwards the order to the app storage's prepaid payment call, using this screen's controller. If
  * the offer list is empty, a caution dialog is shown whose button finishes the screen.
+ *
+ * The screen can also be created with a phone number and an amount to suggest. The form reads them
+ * through getters as well, and they are dropped once an order has been sent.
  */
 package eu.pelravex.mobilebanking.ui.prepaid;
 
@@ -41,14 +44,39 @@
      */
     private Account offers[];
     private CardSchema config;
+    /**
+     * Phone number suggested to the form, or null when the user has to enter it.
+     */
+    private String presetPhone;
+    /**
+     * Amount suggested to the form, or null when the user has to enter it.
+     */
+    private Double presetAmount;
 
     public PrepaidFormScreen()
+    {
+        this( null, null );
+    }
+
+    /**
+     * Creates the screen with values to suggest in the form. Either may be null. A blank phone
+     * number, or an amount that is not above zero, counts as not given.
+     */
+    public PrepaidFormScreen( String phone, Double amount )
     {
         // These three packages are registered as required by this screen; the "PL" package is the
         // one read in showForm.
         commandChannel.enqueue( new PackageKey( "PL" ) );
         commandChannel.enqueue( new PackageKey( "AA" ) );
         commandChannel.enqueue( new PackageKey( "KK" ) );
+        if( phone != null && phone.trim().length() > 0 )
+        {
+            presetPhone = phone.trim();
+        }
+        if( amount != null && amount.doubleValue() > 0 )
+        {
+            presetAmount = amount;
+        }
     }
 
     public final Intent createIntent( Context context )
@@ -65,6 +93,10 @@
     {
         eMobileBankingApp.getInstance().getStorage()
                 .prepaidPayment( getController(), s, d, s1, s2, flag, s3, boolean1 );
+        // The suggestion serves one order only. Offering it again after sending could lead the
+        // user to pay twice.
+        presetPhone = null;
+        presetAmount = null;
     }
 
     public final void showForm( QueryCollection querycollection )
@@ -104,6 +136,24 @@
         return offerList;
     }
 
+    /**
+     * Phone number to start the form with. Null when none was given, or when an order has already
+     * been sent from this screen.
+     */
+    public final String getPresetPhone()
+    {
+        return presetPhone;
+    }
+
+    /**
+     * Amount to start the form with. Null when none was given, or when an order has already been
+     * sent from this screen.
+     */
+    public final Double getPresetAmount()
+    {
+        return presetAmount;
+    }
+
     public final AccountDescriptor getCatalog()
     {
         return catalog;
